The bird pages tests cover only part of how the pages behave. A drag forward on the last page is never tried, though the mirror case on the first page is. A backward turn released short of half-way is never tried either. Speak is checked only with an engine that becomes ready, not one that fails. Save is checked only on the first picture, so nothing shows that files are named after the bird on screen, or that saving one picture leaves others saveable. These are the edges where paging and saving go wrong, and they should be covered.

The test class opens SoundActivity the way a user does, from the menu's play button. It then drives PageCurlView with made-up touch events through the drag helper. The helper sends DOWN, MOVE and UP 50 ms apart, then idles 300 ms so that mSettle can finish. Every existing case that turns pages uses that helper, and the speak test also runs it in a hand-written loop four times to reach the carrion crow page.

Page turning is pinned down in one direction more than the other. pagesTurnUnderTheFingerAndPlayTheirCalls has a forward turn that completes (0.9 to 0.1) and a forward turn that falls back (0.9 to 0.6). It also has a backward turn that completes (0.1 to 0.9). It never has a backward turn that falls back. dragBackFromFirstPageStaysThere covers the left boundary: on page 0 a backward DOWN finds index -1 and bails out. Nothing covers the right boundary, where a forward drag on page 48, wood_warbler, should find no next page. The first test already asserts there are 49 pages and that the last is wood_warbler, so the boundary is known. The behaviour past it is not checked.

The mirror case is where an off-by-one in the page index would show. A forward DOWN on the last page probably computes index 49, one past the end of mPages. Whether the view refuses it or throws, and whether it swaps the player, is not pinned down today. I want a test that turns forward 48 times, confirms the page is wood_warbler with R.raw.wood_warbler loaded, then drags forward once more. It should then assert that the page name, the very same MediaPlayer object and its playing state are unchanged. This has the same shape as the first-page test, using assertSame on the player, so the two boundaries read side by side.

Reaching page 48 takes 48 full drags. Writing that loop inline a second time is awkward, and the speak test already carries one. So I give the class a small turnForward helper that takes a count and calls drag(0.9f, 0.1f) that many times. The speak test uses it for its four turns, and its comment about reaching index 4 stays true. I name the parameter count rather than pages, because pages is already the ActivityController field and shadowing it would be confusing.

The time cost is small. Each drag idles the looper for 300 ms of Robolectric time, not wall time, so 48 turns only advance the clock. Each forward turn also ends the previous player, as the first test shows with State.END, so no players pile up.

For the backward fall-back, the comments in drag and in the first test give the rule. mSettle settles toward the nearer side. A forward turn completes only when the edge settles at 0, and a backward turn completes when release at 0.9w carries it to the full width. So a test turns forward once to blackcap, then drags from 0.1 to 0.4. DOWN at 0.1w is in the left half, so the turn is backward, and index 0 exists, so it does start. UP at 0.4w is left of half-way, so the edge settles at 0, which for a backward turn means it does not complete. Today this input has no test at all. With the new case it must leave bFlipping false, the page on blackcap, and the loaded call still R.raw.blackcap.

I do not assert that the player object is the same after this fall-back. The existing forward fall-back only checks the page name. I cannot tell from here whether a fall-back re-creates the player for the same sound, so the source resource id is the check that holds either way.

For speak, speakSaysTheShownBirdOnceTheEngineIsReady covers the SUCCESS path. The tap's text is recorded at once, and onInit(SUCCESS) makes the app say the name again, giving two entries. The opposite path is untested. If the engine reports TextToSpeech.ERROR, the app should not treat it as ready and should not repeat the name. The new case stays on page 0, taps speak, and checks there is one spoken entry. It then calls the stored listener with ERROR and expects the list to be exactly ["Blackbird"]. That text follows from retCurrentString, which the existing comment says turns carrion_crow into "Carrion Crow". For the single word blackbird, that gives "Blackbird". Without the test, a listener that ignored the status would go unnoticed. With it, such a listener would give a list of two.

Save is the larger gap. saveWritesTheScaledPictureOnceAndTellsTheScanner only ever saves on page 0, so the file is always blackbird.jpg. That test cannot tell a file named after the shown picture from one that happens to be named after the first. Its second click shows "already saved", which leaves another question open: does that refusal belong to each picture, or does the first save block every later one? Both matter to a user who pages through and saves several birds.

The new save case mounts storage and deletes blackcap.jpg under "Bird Sounds" so the write really happens, then turns once. It clicks save and waits for the first broadcast. It checks that the broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the blackcap path, and that the file decodes at 600 by 750, the same scaled size the existing test expects. It then turns forward again and reads the name from retCurrentPictureName rather than hard-coding index 2, since only indices 0, 1, 4 and 48 are named in the tests. It deletes that file, saves, and waits for the broadcast count to reach two. The second broadcast must carry the new picture's path. No toast may have been shown, because the second bird was not yet saved.

For the toast check I call ShadowToast.reset() just before the second click. That way any toast from that click would be the latest. I assert that getLatestToast() is null only after waitFor has seen the second broadcast, so the write has finished and a wrong "already saved" toast would already be in place.

Some things stay as they are. I do not touch the drag helper, and I do not change the settle timing or any existing assertion. The speak test's loop becomes a call with the same count. No check is dropped or loosened. Every new test uses only what the class already calls: the shadows, Screens.waitFor, the R ids and the page accessors. The exception is R.raw.wood_warbler, which sits alongside blackbird and blackcap. Since each page's call is a raw resource named after the page, that resource is very probably there. No new import is needed, because File, Bitmap, BitmapFactory, Intent, Arrays and assertSame are all imported already.

Two examples show the effect. Take the drag from 0.1 to 0.4 on blackcap. Today that input is never run. Afterwards it must leave blackcap shown with its call loaded. Take the second save on page 2. Today only one save per test ever succeeds. Afterwards a second bird must produce a second broadcast for its own path, with no toast. If saving were keyed to the activity rather than the picture, that test would time out in waitFor or find an unexpected toast.

@@ -70,6 +70,13 @@
 		Screens.idle(300);
 	}
 
+	/** Turns forward the given number of pages, one full drag from 0.9w to 0.1w each. */
+	private void turnForward(int count) {
+		for (int i = 0; i < count; i++) {
+			drag(0.9f, 0.1f);
+		}
+	}
+
 	private static ShadowMediaPlayer.State state(MediaPlayer mp) {
 		return shadowOf(mp).getState();
 	}
@@ -110,6 +117,19 @@
 		// Leaving the pages with Back ends the player that was playing.
 		Screens.back(pages, menu);
 		assertEquals(ShadowMediaPlayer.State.END, state(shown));
+	}
+
+	@Test
+	public void backwardDragReleasedShortOfHalfWayFallsBack() {
+		drag(0.9f, 0.1f);
+		assertEquals("blackcap", view.retCurrentPictureName());
+		// From 0.1w the turn goes backward to index 0, but release at 0.4w lies left of half-way,
+		// so the edge settles at 0. A backward turn only completes at the full width, so the page
+		// falls back.
+		drag(0.1f, 0.4f);
+		assertFalse(view.bFlipping);
+		assertEquals("blackcap", view.retCurrentPictureName());
+		assertEquals(R.raw.blackcap, shadowOf(view.sound.mp).getSourceResId());
 	}
 
 	@Test
@@ -124,11 +144,25 @@
 	}
 
 	@Test
+	public void dragForwardFromLastPageStaysThere() {
+		// 48 forward turns reach index 48, the last page.
+		turnForward(48);
+		assertEquals("wood_warbler", view.retCurrentPictureName());
+		MediaPlayer last = view.sound.mp;
+		assertEquals(R.raw.wood_warbler, shadowOf(last).getSourceResId());
+		// On the last page a forward DOWN finds no next page, as page 0 finds none going back, so
+		// neither page nor player changes and the call keeps playing.
+		drag(0.9f, 0.1f);
+		assertFalse(view.bFlipping);
+		assertEquals("wood_warbler", view.retCurrentPictureName());
+		assertSame(last, view.sound.mp);
+		assertTrue(last.isPlaying());
+	}
+
+	@Test
 	public void speakSaysTheShownBirdOnceTheEngineIsReady() {
 		// Four forward turns reach index 4, the carrion crow page.
-		for (int i = 0; i < 4; i++) {
-			drag(0.9f, 0.1f);
-		}
+		turnForward(4);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		pages.get().findViewById(R.id.speak).performClick();
 		// The host's engine takes the tap's text at once; the app says it again once ready.
@@ -138,6 +172,17 @@
 		// retCurrentString turns carrion_crow into "Carrion Crow".
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(Arrays.asList("Carrion Crow", "Carrion Crow"), shadowOf(tts).getSpokenTextList());
+	}
+
+	@Test
+	public void speakIsNotRepeatedWhenTheEngineFails() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		pages.get().findViewById(R.id.speak).performClick();
+		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+
+		// An engine that reports ERROR never becomes ready, so the name is said only for the tap.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertEquals(Arrays.asList("Blackbird"), shadowOf(tts).getSpokenTextList());
 	}
 
 	@Test
@@ -168,6 +213,37 @@
 	}
 
 	@Test
+	public void saveNamesEachFileAfterTheShownBird() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "Bird Sounds");
+		File saved = new File(folder, "blackcap.jpg");
+		saved.delete();
+		Application app = RuntimeEnvironment.getApplication();
+
+		drag(0.9f, 0.1f);
+		pages.get().findViewById(R.id.saveImage).performClick();
+		Screens.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(600, written.getWidth());
+		assertEquals(750, written.getHeight());
+
+		// Saving one bird does not block the next: the following page is written and scanned too.
+		drag(0.9f, 0.1f);
+		File next = new File(folder, view.retCurrentPictureName() + ".jpg");
+		next.delete();
+		ShadowToast.reset();
+		pages.get().findViewById(R.id.saveImage).performClick();
+		Screens.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 2);
+		assertEquals(next.getAbsolutePath(), shadowOf(app).getBroadcastIntents().get(1).getData().getPath());
+		assertTrue(next.exists());
+		// A picture not yet saved gets no "already saved" toast.
+		assertTrue(ShadowToast.getLatestToast() == null);
+	}
+
+	@Test
 	public void saveWithoutWritableStorageSaysSo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		pages.get().findViewById(R.id.saveImage).performClick();
